When the input format typed into the Date converter is not a valid pattern, or the field is cleared, nothing tells the user. The field shows the new text, but the parser keeps using the last accepted pattern without any sign of it. The preview then looks as if the typed format is in effect when it is not. A rejected or empty input format should be reported next to the field, together with the pattern that is still being used. Once a valid pattern is entered again, the report should go away.

The input-format field has a modify listener that trims the text and turns blank text into null. It stores the result in parsingPattern only if DateTimeUtils.isSimpleDateFormat accepts it, and only then calls refreshCallback.refresh(true). When the check fails, the listener does nothing. parsingPattern keeps its previous value, the preview is not refreshed, and the Text widget still shows whatever the user typed. Every later parse in convertSource uses a pattern that no longer appears anywhere on screen.

Two cases matter here. The first is a pattern the check rejects. For example, the field holds yyyy-MM-dd and the user adds a stray quote, giving yyyy-MM-dd'. The check probably rejects that because the quote is unterminated, so cells keep parsing with yyyy-MM-dd while the field shows something else. The second is clearing the field. Strings.emptyToNull makes the pattern null, and the existing comment implies the check does not accept null. The field is empty, but parsing still runs with the old pattern. In both cases the user is likely to think the preview reflects the typed text.

The change I want is a message row directly under the input-format field, in red, that names the problem and quotes the pattern still in effect. With the new code, the yyyy-MM-dd' case shows: Invalid input format; still parsing with "yyyy-MM-dd". The cleared case shows: Input format is empty; still parsing with "yyyy-MM-dd". When the user types an accepted pattern again, the row goes blank and the refresh happens as before. I also put the same text on the field's tooltip, so the reason can still be read if the row is cut short. The tooltip is reset to null on success.

The code suggests some alternatives, and I reject them. I could adopt a rejected pattern anyway and let convertSource turn every cell into null, since its catch already swallows parse failures. That would make the problem show up in the preview as an empty column, but it throws away a working pattern while the user is halfway through typing. It also changes which values get imported. I could reset the field back to parsingPattern, but rewriting a Text from inside its own modify listener fights the user's typing and fires the listener again. Reporting the problem while keeping the current storing rule leaves the parse results exactly as they are today and only adds information.

On layout: the label and text pair suggests the container is probably a two-column grid, one for labels aligned right and one for fields that fill. So the message row starts with an empty Label as a placeholder in the first column. The message Label goes in the second column with SWT.FILL and horizontal grab, so it takes the width of the field above it. The label starts with empty text, and its foreground is the system red taken from container.getDisplay(). That needs no new import and no Color to dispose. Because these widgets are created before the visualization-format widgets, the new row sits between the input-format row and the visualization-format row. The class header comment describes the row order, so I update it to mention the message row and what a rejected pattern does.

The message text comes from a small private helper. It takes the rejected pattern, chooses the reason depending on whether that pattern is null, and appends the current parsingPattern in quotes. Reading parsingPattern at that moment is correct, because the listener's else branch runs before any assignment, so the quoted pattern is exactly the one convertSource will use. The listener's comment gains a sentence saying that a rejected pattern is reported and that no refresh is requested, since nothing has changed for the parser.

Some behaviour stays the same. The storing rule, the trimming, the refresh(true) call on success, the initial text of the field, and the catch-all in convertSource are all kept as they are. The factory, its NAME, and INSTANCE, which the table importer model refers to, are not touched. The parsingPattern field comment still holds, because the field still changes only through the input-format field.

Some edge cases need checking. When the user types several invalid characters in a row, the message is simply overwritten each time, and the quoted pattern stays the same because nothing has been stored. Whitespace-only text counts as empty, since it is trimmed before emptyToNull. Typing the currently stored pattern again is accepted and clears the message, even though the pattern is unchanged. A very long pattern can make the message wider than the column, which is the reason for the tooltip. The empty label's height should still reserve a line, so the row does not jump when the message appears. That probably holds for SWT labels with the default font, but it should be checked on the dialog.

A test, most likely a UI-level one, should do four things. It should type an unterminated quote and assert that the message row and tooltip quote the previous pattern and that no refresh happened. It should clear the field and assert that the "is empty" wording appears. It should type a valid pattern and assert that the message and tooltip are cleared and that exactly one refresh(true) was requested. Finally, it should assert that convertSource keeps parsing with the previous pattern while a rejected one is shown.

@@ -1,8 +1,9 @@
 /*
  * Parses String cells into Date values with an editable input pattern, then formats the results
  * with ADateFormatter's display pattern. Its conversion widgets are created first, so the
- * input-format row sits above the visualization-format row. The two patterns are independent:
- * changing one does not touch the other.
+ * input-format row and its message row sit above the visualization-format row. The two patterns
+ * are independent: changing one does not touch the other. An input format that is rejected is
+ * reported in the message row, and the previously accepted pattern stays in effect.
  */
 package eu.zenladex.gui.tables.wizard.importer.formatters;
 
@@ -69,14 +70,40 @@
     Text formatText = new Text(container, SWT.BORDER);
     formatText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
     formatText.setText(parsingPattern);
+
+    // Keeps the message in the second column, directly under the input-format field.
+    new Label(container, SWT.NONE);
+
+    Label messageLabel = new Label(container, SWT.NONE);
+    messageLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+    messageLabel.setForeground(container.getDisplay().getSystemColor(SWT.COLOR_RED));
+
     formatText.addModifyListener(e -> {
       // Blank text becomes null, and only a pattern accepted by isSimpleDateFormat is stored.
-      // refresh(true) is requested because every parsed value depends on this pattern.
+      // refresh(true) is requested because every parsed value depends on this pattern. A
+      // rejected pattern is only reported in the message row; nothing is refreshed because
+      // parsingPattern has not changed.
       String newPattern = Strings.emptyToNull(formatText.getText().trim());
       if (DateTimeUtils.isSimpleDateFormat(newPattern)) {
         parsingPattern = newPattern;
+        messageLabel.setText("");
+        formatText.setToolTipText(null);
         refreshCallback.refresh(true);
+      }
+      else {
+        String message = rejectedPatternMessage(newPattern);
+        messageLabel.setText(message);
+        formatText.setToolTipText(message);
       }
     });
   }
+
+  /**
+   * Describes why the typed input format was not taken and which pattern is still used for
+   * parsing.
+   */
+  private String rejectedPatternMessage(String rejectedPattern) {
+    String reason = rejectedPattern == null ? "Input format is empty" : "Invalid input format";
+    return reason + "; still parsing with \"" + parsingPattern + "\"";
+  }
 }
